ClientResource sends requests to whatever string it is given, even when that string is not a valid URL. Callers build addresses by joining pieces onto a base URL, so a space, a control character, a non-ASCII letter or a stray percent sign in one piece leaves the request with a malformed address that may fail or reach the wrong resource. Such characters should go out percent-encoded as UTF-8. Escapes already in the address must not be encoded twice, and an address without any of these characters must be used exactly as today.

The constructor copies pUrl into mUrl as it arrives, and the field's own comment says that value is reused by every request. Nothing at that point asks whether the string is a usable URL. If it holds a raw space or an accented letter, the malformed text becomes the endpoint for the life of the object, and all verbs inherit it.

That matters because of how these objects are made. Callers concatenate: a base URL, then a path with a group or file id, sometimes a query such as seq_id. Most of those pieces are probably plain ids, which is why the gap is easy to miss. Once a piece carries human text, the outcome depends on how the HTTP layer underneath treats illegal characters. It probably either rejects the address or sends something the server reads differently, and neither is a result this class should leave to chance.

I want the repair in the constructor, because it is the one place where the URL enters. Escaping inside each verb would repeat the same step and leave room to forget one. Asking callers to encode is cleaner in theory, but it spreads the duty over many call sites. URLEncoder on the whole string is no option: it would turn the slashes, colon and question mark into escapes and write spaces as plus signs. The multi-argument constructors of java.net.URI quote every percent sign, so an address that is already escaped would be damaged.

So I write a small pass over the UTF-8 bytes of the string. Bytes up to and including the space, and bytes from 0x7F upwards, become a percent sign and two upper-case hex digits. A percent sign is kept when two hex digits follow it and becomes %25 otherwise. Everything else is copied. Going by bytes rather than chars means a character outside the basic plane needs no special case, since its surrogate pair is already four bytes by then.

Take an address ending in /groups?name=a b. Today mUrl ends in exactly that, space included; afterwards it ends in /groups?name=a%20b. With é as the value, the raw letter is stored today, and the new value is %C3%A9. An address ending in name=a%20b is the same before and after, because 2 and 0 are hex digits. One ending in rate=50% is stored with the bare sign today and gets rate=50%25, as nothing follows the sign.

I deliberately leave other doubtful characters alone, such as braces, pipes and quotes. Braces could serve as placeholders in some layer below, and many clients accept the rest, so touching them risks changing requests that work. Separators such as & and # also stay, since from a finished string I cannot tell a delimiter from data. For the same reason, literal text that happens to look like %20 is taken as an escape. A caller with that sort of data still has to encode the piece before joining it.

Two details need care. A null address is accepted by the constructor today, so the new step hands null back rather than throwing earlier than before. A non-ASCII host name would be escaped as well, which is not how hosts are encoded; the base URL is probably plain ASCII, so I accept that. It still has to be checked that the proxy layer does not quote percent signs itself, though addresses callers have already escaped would face that problem now too.

A test should pin down the stored address for a space, for é, for an emoji, for an existing escape in lower-case hex such as %c3%a9, and for a percent sign in last place or with just one hex digit after it. It should also pass in an ordinary address with a query and require it back character for character. Charset.forName is enough for the conversion and avoids depending on the newer constants class on older Android versions.

@@ -11,9 +11,18 @@
 import com.nd.sdp.android.proxylayer.httpProxy.IHttpDaoProxy;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.nio.charset.Charset;
+
 import nd.sdp.android.im.group.GroupException;
 
 public class ClientResource {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The first sixteen are used to write an escape; all of them are accepted when reading one.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     /**
      * Set once in the constructor and reused by every request, so one instance always targets the
@@ -21,8 +30,12 @@
      */
     private String mUrl;
 
+    /**
+     * @param pUrl the full address; spaces, control characters, non-ASCII characters and stray
+     *             percent signs in it are percent-encoded, existing escapes are kept
+     */
     public ClientResource(String pUrl) {
-        mUrl = pUrl;
+        mUrl = escapeUrl(pUrl);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -128,4 +141,33 @@
     public String delete() throws GroupException {
         return delete(String.class);
     }
+
+    /**
+     * Works on the UTF-8 bytes, so a character outside ASCII becomes one escape per byte.
+     */
+    private static String escapeUrl(String pUrl) {
+        if (pUrl == null) {
+            return null;
+        }
+        byte[] bytes = pUrl.getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            // A percent sign is legal only as the start of an escape.
+            boolean strayPercent = value == '%'
+                    && !(isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2));
+            if (value <= ' ' || value >= 0x7F || strayPercent) {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            } else {
+                escaped.append((char) value);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(byte[] pBytes, int pIndex) {
+        return pIndex < pBytes.length && HEX_DIGITS.indexOf(pBytes[pIndex]) >= 0;
+    }
 }
